Simplify the bookkeeping for TradPlus banner loaders. Every load records its listener in a map that nothing reads, and because that map rejects null values, loading a banner without a listener throws instead of loading. The loaders are stored under a general type and cast back before use, and the reuse-or-create logic is harder to follow than it needs to be. Loading without a listener should work like any other load. On destroy, the loader that leaves the shared map must be the one that is destroyed. Listener results and loader reuse per entity key must stay as they are.

The `listeners` map is pure overhead. `loadTradPlusBanner` writes `adResult` into it, `onUserDestroy` removes the entry, and nothing ever looks a listener up. The two places that need the listener already have it: the failed platform check calls `adResult?.onResult` directly, and a new `TradPlusBannerLoader` receives it as `resultListener`. The map only keeps a reference alive until the page is destroyed.

It also does harm. The map is declared as `ConcurrentHashMap<String, AdResultListener?>`, so the compiler accepts a null value, but `ConcurrentHashMap.put` throws a `NullPointerException` when it gets one. The parameter `adResult` is nullable, and the safe call on it shows that null is meant to be allowed. The write happens before the platform check, so a load without a listener fails before it does anything useful.

Take an entity whose key is "k1" and a null listener. Under the present lines, `listeners["k1"] = null` throws, so neither the check nor the loader is reached. Under the new lines nothing is stored for the listener. If `checkTradPlusInit()` returns false, the safe call does nothing and the method returns. If it returns true, a loader is built with a null `resultListener`, stored under "k1" and asked to load. The constructor already takes a value of type `AdResultListener?`, so no new kind of argument reaches it.

I could keep the map and skip the write when the listener is null, or remove the entry in that case. Either would stop the exception, but both preserve state that has no reader and add a branch to protect it. Dropping the map removes the cause and leaves `loaders` as the only shared state to reason about. The header comment describes recording the listener and names both maps, so it has to change too.

The second awkward part is the type of `loaders`. Its values are declared as `IAdLoader`, yet the only thing ever put in is a `TradPlusBannerLoader`, and the load path has to cast back before it can call `loadBanner()`. Declaring the value type as `TradPlusBannerLoader` lets the compiler guarantee what the cast merely asserts. `onDestroy()` is still available, because the class is already accepted where an `IAdLoader` is expected. The `IAdLoader` import then has no use and goes away. If another loader type ever joins this map, the declaration will have to be widened deliberately, which I prefer to a cast that fails at run time.

The lookup itself is a mutable variable, a null check, a `putIfAbsent` and a second assignment for the losing side of a race. Kotlin's `getOrPut` on a `ConcurrentMap` does the same: it reads the key, builds a value only when none is present, stores it with `putIfAbsent`, and returns the value already stored if another call got there first. I avoid `computeIfAbsent` because it would run the constructor inside the map's own locking, which the present code does not do. With `getOrPut`, a freshly built loader can still be dropped in a race, exactly as today, and the comment keeps saying so.

I put that lookup in a small private function, `bannerLoaderFor`, so that `loadTradPlusBanner` reads as a platform check followed by a load. One consequence is that `encodingKey()` is called only after the check passes, since a failed check no longer needs a key. I expect `encodingKey()` to be a plain computation on the entity, so this should not matter, but it is worth confirming.

Reuse has a limit that I leave alone. If "k1" is loaded first with listener A and later with listener B, the stored loader was built with A, and B is not passed to it, both before and after this change. On a failed platform check, B itself gets `LoadFailed`. Changing which listener a reused loader reports to would alter results for callers and would probably need support in the loader, so I only state the rule in the header comment.

In `onUserDestroy`, the present code reads the loader, destroys it, and then removes the key in a separate step. If a load stores a loader for "k1" after the read has returned null but before the removal, that loader leaves the map without being destroyed. `loaders.remove(key)?.onDestroy()` closes that gap, because the removed value is the one destroyed. The entry is now gone before `onDestroy()` runs, so if `onDestroy()` threw, the entry would no longer remain in the map. Keys without a loader are still skipped, and the reading page's view model can keep passing its entities unchanged.

Tests should pin down a few cases. A null listener must not throw, whether or not the platform check passes. A failed check must still deliver `LoadFailed` with the entity's `adUnitId` to a non-null listener. Two loads with the same key must use one loader, and after `onUserDestroy` that loader must be destroyed once and the next load must build a new one. Constructing `TradPlusBannerLoader` probably needs the Android environment, so the loader cases may have to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Handles banner ads. loadAd passes only banner-type entities to loadTradPlusBanner. That method
- * records the listener, and if the platform check fails it reports LoadFailed and returns.
- * Otherwise it reuses or creates one banner loader per entity key and asks it to load. The
- * listeners and loaders maps are shared across calls and keyed by encodingKey, so onUserDestroy
- * must get the same entities to destroy their loaders and remove them.
+ * Handles banner ads. loadAd passes only banner-type entities to loadTradPlusBanner. If the
+ * platform check fails, that method reports LoadFailed to the listener, if there is one, and
+ * returns. Otherwise it reuses or creates one banner loader per entity key and asks it to load.
+ * A loader is given a listener only when it is created, so a reused loader keeps its first one.
+ * The loaders map is shared across calls and keyed by encodingKey, so onUserDestroy must get the
+ * same entities to remove their loaders and destroy them.
  */
 package com.quadetor.business.commercialize
 
@@ -16,7 +17,6 @@
 import com.quadetor.business.commercialize.base.BaseAd
 import com.quadetor.business.commercialize.listener.AdRequestResult
 import com.quadetor.business.commercialize.listener.AdResultListener
-import com.quadetor.business.commercialize.listener.IAdLoader
 import com.quadetor.business.commercialize.loader.TradPlusBannerLoader
 import com.quadetor.business.commercialize.unit.AdEntity
 
@@ -28,8 +28,7 @@
  */
 object TradPlusAd : BaseAd() {
 
-    private val listeners = ConcurrentHashMap<String, AdResultListener?>()
-    private val loaders = ConcurrentHashMap<String, IAdLoader>()
+    private val loaders = ConcurrentHashMap<String, TradPlusBannerLoader>()
 
     /** 加载TradPlus平台的Banner广告*/
     private suspend fun loadTradPlusBanner(
@@ -37,8 +36,6 @@
         adEntity: AdEntity,
         adResult: AdResultListener?,
     ) {
-        val key = adEntity.encodingKey()
-        listeners[key] = adResult
         if (!checkTradPlusInit()) {
             adResult?.onResult(
                 adEntity.adUnitId,
@@ -46,21 +43,26 @@
             )
             return
         }
-        var unitLoader = loaders[key]
-        if (unitLoader == null) {
-            unitLoader = TradPlusBannerLoader(
+        bannerLoaderFor(context, adEntity, adResult).loadBanner()
+    }
+
+    /** 复用或创建广告对应的Banner加载器*/
+    private fun bannerLoaderFor(
+        context: WeakReference<Activity>,
+        adEntity: AdEntity,
+        adResult: AdResultListener?,
+    ): TradPlusBannerLoader {
+        // If two calls race on one key, getOrPut keeps the first stored loader and the freshly
+        // built one is dropped.
+        return loaders.getOrPut(adEntity.encodingKey()) {
+            TradPlusBannerLoader(
                 context = context,
                 adUnitId = adEntity.adUnitId,
                 adScene = adEntity.adScene,
                 adEntity = adEntity,
                 resultListener = adResult
             )
-            // If two calls race on one key, putIfAbsent keeps the first stored loader and the
-            // freshly built one is dropped.
-            val temp = loaders.putIfAbsent(key, unitLoader)
-            if (temp != null) unitLoader = temp
         }
-        (unitLoader as TradPlusBannerLoader).loadBanner()
     }
 
     /** 加载广告*/
@@ -81,11 +83,9 @@
     fun onUserDestroy(vararg entities: AdEntity) {
         entities.forEach {
             val key = it.encodingKey()
-            listeners.remove(key)
-            // The stored loader is destroyed before its entry is removed; keys with no loader are
-            // skipped.
-            loaders[key]?.onDestroy()
-            loaders.remove(key)
+            // The loader taken out of the map is the one that is destroyed; keys with no loader
+            // are skipped.
+            loaders.remove(key)?.onDestroy()
             val msg = "[TradPlusAd]->广告销毁：" + key
             if (isDebugModel()) Log.e("商业化广告", msg)
         }
